Meets that the app puts on the device calendar come with no alert. Anyone relying on the calendar entry to be reminded of a meet gets nothing until they open the event and add an alert by hand. Re-scheduling a meet replaces its event, so that hand-made alert is lost each time. Callers should be able to ask for an alert a given number of minutes before the meet starts, including zero for "at start time". Every existing call must keep working exactly as it does now, with no alert added.

Today addEvent first deletes any event carrying the meet's link. It then takes the first row from the Calendars table and fills a ContentValues with the calendar id, start, title, description, time zone and CUSTOM_APP_URI. It adds either DTEND or RRULE plus DURATION, and inserts the row into Events. The uri that insert returns is thrown away, as the comment says. Nothing is ever written to the Reminders table and HAS_ALARM is never set, so every event this helper creates is silent. Because addEvent always deletes and recreates the event, an alert the user attaches by hand does not survive a re-schedule. That makes the missing option worse than it first looks.

The calendar provider models alerts as separate rows in CalendarContract.Reminders. Each row is tied to an event by EVENT_ID and carries MINUTES and METHOD. Adding an alert therefore needs the id of the event just inserted. The simplest source of that id is the uri that insert already returns, which I will keep and read with ContentUris.parseId. The alternative the file itself suggests is calling findEventId(context, link) after the insert. That costs an extra query, and it takes whichever row the provider returns first when several events share a link. The returned uri names exactly the row that was just created, so I prefer it. This means the comment about the uri not being kept becomes false and must be rewritten.

For the option itself I add a new addEvent overload with a trailing int for the reminder minutes. The existing seven-argument addEvent delegates to it with a public "no reminder" constant of -1. All current calls, including both addEvent calls in the schedule fragment, keep compiling and behave as before. A negative value means no alert, and zero means an alert at start time. Zero is a legitimate and common choice in calendar apps, so the sentinel cannot be zero. I do not add a separate boolean flag. One int that covers both "whether" and "how long before" is enough, and it keeps the overload small.

HAS_ALARM should be set to 1 only when a reminder is asked for. I deliberately do not put HAS_ALARM = 0 on the no-reminder path. The existing calls then write exactly the same columns as today, and the provider's default stays in charge, so nothing about current events changes.

The reminder insert happens only when the event insert returned a non-null uri and the minutes are not negative. If no calendar exists, the method still returns early after deleting the old event, exactly as now, and no reminder is attempted. If the event insert fails and yields null, there is nothing to attach to, so the reminder is skipped as well. METHOD is set to METHOD_ALERT, the ordinary on-device notification. Email or SMS methods depend on the calendar account and are not something this helper can promise.

Deleting is the other half. deleteEvent removes events by CUSTOM_APP_URI. The provider probably removes an event's reminder rows together with the event, so deleteEvent and the delete-first step in addEvent need no change. If that turned out not to hold on some provider, the orphaned rows would point at a dead event id and show nothing. I still want a test on a real provider to confirm it.

An example with the new overload: begin at 10:00, end at 10:45, a one-off meet (rrule null), reminder 15. The event row gets DTEND and HAS_ALARM 1. Suppose the insert returns a uri ending in 42. A Reminders row is then written with EVENT_ID 42, MINUTES 15 and METHOD_ALERT, and the device alerts at 09:45. The same call through the old seven-argument addEvent passes -1. It writes the event row with DTEND and no HAS_ALARM, skips the Reminders insert, and leaves the uri unused, which is exactly today's result. A repeating meet with a reminder still gets RRULE and DURATION "P2700S". The reminder applies to each occurrence, because provider reminders belong to the event rather than to one instance.

Imports grow by ContentUris and android.net.Uri, both platform classes already in reach of this code. The class Javadoc should mention that an alert can be attached, so the description of what the helper puts on the calendar stays accurate. The header comment about matching on CUSTOM_APP_URI stays true, because findEventId and deleteEvent are unchanged.

Tests should pin down four things. The seven-argument addEvent must produce no Reminders row and leave HAS_ALARM unset. A call with 0 must produce a Reminders row with MINUTES 0, and a call with 15 must produce MINUTES 15 with METHOD_ALERT on the new event's id. A negative value other than -1 must behave like no reminder. Finally, calling addEvent twice for the same link with a reminder must leave one event, carrying the reminder that the second call asked for.

@@ -5,18 +5,23 @@
  */
 package com.belrazo.binder.ui.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import java.util.TimeZone;
 
 /**
  * Meets on the device's calendar (the system calendar provider): each event carries the meet's link as its
- * custom app URI, by which it is found again.
+ * custom app URI, by which it is found again. An event can also carry an alert some minutes before it starts.
  */
 public final class CalendarEventHelper {
+
+    /** Passed as the reminder minutes to add no alert to the event. */
+    public static final int NO_REMINDER = -1;
 
     private CalendarEventHelper() {
     }
@@ -36,6 +41,15 @@
     /** Puts the meet on the device's first calendar, replacing the event it had there. */
     public static void addEvent(Context context, long begin, long end, String title, String description, String link,
                                 String rrule) {
+        addEvent(context, begin, end, title, description, link, rrule, NO_REMINDER);
+    }
+
+    /**
+     * Puts the meet on the device's first calendar, replacing the event it had there, with an alert the given
+     * number of minutes before it starts (0 alerts at the start); NO_REMINDER or any negative value adds no alert.
+     */
+    public static void addEvent(Context context, long begin, long end, String title, String description, String link,
+                                String rrule, int reminderMinutes) {
         // Deleting first keeps a re-added meet from leaving its old event behind; this runs even
         // when no calendar is found below, so the old event is still removed then.
         deleteEvent(context, link);
@@ -56,6 +70,9 @@
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.CUSTOM_APP_URI, link);
+        if (reminderMinutes >= 0) {
+            values.put(CalendarContract.Events.HAS_ALARM, 1);
+        }
         // A one-off event gets DTEND; a repeating one gets RRULE with a DURATION instead. For
         // 10:00 to 10:45, end - begin is 2,700,000 ms, which gives "P2700S"; integer division
         // drops any leftover milliseconds.
@@ -65,8 +82,16 @@
             values.put(CalendarContract.Events.RRULE, rrule);
             values.put(CalendarContract.Events.DURATION, "P" + (end - begin) / 1000 + "S");
         }
-        // The uri of the new event is not kept; findEventId recovers the event by its link.
-        context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        // The uri of the new event is used only to attach the reminder; findEventId recovers the event by its link.
+        Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri == null || reminderMinutes < 0) {
+            return;
+        }
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     /**
